Every order-changed broadcast that arrives while the basket can be refreshed makes the basket reload or refresh in full, then update its details and views. When several changes arrive close together, the same work runs once per broadcast, although only the last result stays on screen. A burst of changes should cost one prompt update and at most one follow-up per short interval, and the basket must still end up reflecting the latest change. An isolated change should update the basket as promptly as it does today, and every matching broadcast should still mark the order as changed immediately.

When a matching intent arrives, `handleOrderChanged` sets `isOrderChanged` on the fragment and asks `canRefreshBasket`. If the answer is yes, it does everything on the spot: it calls `reloadBasket`, or `refreshBasketProducts` and `refreshBasketSummary`, then clears two store-change flags, and finally calls `updateOrderDetails` and `updateBasketViews`. Nothing there remembers that the same sequence ran a moment ago, so the cost grows directly with the number of broadcasts. One user action can probably send more than one of them.

The repeated work is wasteful because the handler takes nothing from the intent except its action. The update works from whatever the fragment holds when it runs, so an update made after the last broadcast of a burst should cover all the earlier ones. That makes it safe to merge updates, provided that one always runs after the most recent change that was accepted. Simply dropping broadcasts that come too soon would break that condition and could leave the basket showing an older order.

I want the first change to be handled inside `onReceive`, exactly as now, and to open a window of 300 ms. A change that arrives while the window is open only records that an update is pending. When the window ends, a pending update runs and opens a new window. The alternative is to delay every update until things go quiet, which is shorter to write, but it makes each isolated change visibly later, and a steady stream of broadcasts could postpone the refresh indefinitely. With a fixed window, a pending update waits for at most the rest of 300 ms, plus any time the main thread is busy.

Take broadcasts at 0, 100 and 200 ms with `canRefreshBasket` true throughout. Today the whole sequence runs three times. With the window, it runs at 0 ms, the next two broadcasts set `isUpdatePending`, and one further update runs at about 300 ms, which makes two updates in total. Broadcasts at 0 and 400 ms behave as they do today: the first window has already ended with nothing pending, so each broadcast gets its own immediate update.

The refresh check has to be made when a broadcast arrives and again when a pending update is due. On arrival, a basket that cannot be refreshed gets the flag and nothing else, as it does now, and it neither opens a window nor leaves an update pending. At the end of the window, the fragment may have moved to a state in which touching its views is wrong, so an answer obtained up to 300 ms earlier is not good enough. Putting the check at the top of `requestBasketUpdate`, and having the end of the window go through that same method, covers both moments with one condition.

This does create one case that differs from today. If a change is accepted as pending and the basket then stops being refreshable before the window ends, that update is dropped, whereas today it would already have run. The fragment still has `isOrderChanged` set to true from the broadcast, which is the same mark that a change gets when it arrives while refreshing is not allowed. The fragment probably uses that mark when it becomes active again, but this should be checked there, because the dropped case now depends on it.

The order of the steps inside `requestBasketUpdate` matters. The window is marked open and its end is posted before `updateBasket` runs. If the update itself causes another order-changed broadcast, that broadcast becomes pending instead of starting a nested update. If the update throws, the end of the window is already scheduled, so later changes are not blocked forever. For the same reason, the pending mark is cleared before the follow-up request is made, so a change that arrives during the follow-up is counted again.

The choice between reloading and refreshing has to move together with the update. `shouldReloadBasket` and `isReloadRequired` must be asked when the work is about to start, because a change in the middle of the window may be the one that makes a reload necessary. The store-change flags are likewise reset only after the update that acted on them. In a burst, they can therefore stay set until the window ends, which is a small timing difference for any other code that reads them.

The window state is two plain booleans with no locking. Its end is posted through a `Handler` on the main looper, and broadcasts arrive on the main thread unless the receiver is registered with a different handler, which is probably not the case here. A pending `Runnable` also keeps the receiver, and through it the fragment, reachable for up to the length of the window. That is short enough that I see no need for a separate cancel call that the fragment would have to remember to make.

Tests should control the main looper's clock. They should pin down that one broadcast updates the basket before `onReceive` returns, that three broadcasts within a window produce exactly two updates, and that the second update picks reload or refresh from the state at the time it runs. Another case should make the basket non-refreshable before the window ends, then check that no view is touched and that `isOrderChanged` is still true. Finally, a test should make an update throw and confirm that a broadcast sent after the window has ended is still handled immediately.

@@ -4,13 +4,16 @@
  * That method runs the handler, then logs to telemetry when a manager exists. The handler filters
  * on the intent action, marks the fragment as changed, and refreshes or reloads the basket only
  * when the fragment allows it. After either path it clears the store-change flags and updates the
- * order details and views.
+ * order details and views. Changes that closely follow an update are merged into one later update,
+ * which runs when the update window ends.
  */
 package com.ralnotra.order.fragment
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
 import com.ralnotra.order.util.OrderHelperExtended
@@ -20,11 +23,15 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The receiver holds the fragment and writes isOrderChanged on it directly.
+ * The receiver holds the fragment and writes isOrderChanged on it directly. It also keeps the state
+ * of the update window, which relies on broadcasts being delivered on the main thread.
  */
 internal class OrderChangedReceiver(val fragment: OrderBasketFragment) : BroadcastReceiver() {
 
     companion object {
+        // Changes that arrive within this time after an update share one later update.
+        private const val UPDATE_WINDOW_MS = 300L
+
         lateinit var onReceiveJoinPoint: JoinPoint.StaticPart
 
         init {
@@ -67,25 +74,20 @@
                 // The flag is set before the refresh check, so it is recorded even when
                 // canRefreshBasket returns false and nothing else happens.
                 receiver.fragment.isOrderChanged = true
-                if (OrderBasketFragment.canRefreshBasket(receiver.fragment)) {
-                    // A full reload is chosen when either check is true. Only when both are false
-                    // are the products and summary refreshed in place.
-                    if (receiver.fragment.shouldReloadBasket() ||
-                            OrderBasketFragment.isReloadRequired(receiver.fragment)) {
-                        receiver.fragment.reloadBasket()
-                    } else {
-                        OrderBasketFragment.refreshBasketProducts(receiver.fragment)
-                        OrderBasketFragment.refreshBasketSummary(receiver.fragment)
-                    }
+                receiver.requestBasketUpdate()
+            }
+        }
+    }
 
-                    // Both store-change flags are reset only on the refresh path, after the basket
-                    // has been reloaded or refreshed.
-                    OrderHelperExtended.setIsStoreChangeFromOrderSummary(false)
-                    OrderBasketFragment.setStoreChanged(receiver.fragment, false)
-                    receiver.fragment.updateOrderDetails()
-                    OrderBasketFragment.updateBasketViews(receiver.fragment)
-                }
-            }
+    private val windowHandler = Handler(Looper.getMainLooper())
+    private var isWindowOpen = false
+    private var isUpdatePending = false
+
+    private val windowEnd = Runnable {
+        isWindowOpen = false
+        if (isUpdatePending) {
+            isUpdatePending = false
+            requestBasketUpdate()
         }
     }
 
@@ -94,4 +96,37 @@
         aroundHandleOrderChanged(this, context, intent, point, AspectLogging.aspectOf(),
                 point as ProceedingJoinPoint)
     }
+
+    private fun requestBasketUpdate() {
+        // Checked on arrival and again when a pending update is due.
+        if (!OrderBasketFragment.canRefreshBasket(fragment)) {
+            return
+        }
+        if (isWindowOpen) {
+            isUpdatePending = true
+            return
+        }
+        // The window opens before the update runs, so a change caused by the update itself
+        // becomes pending, and a failing update cannot keep the window open.
+        isWindowOpen = true
+        windowHandler.postDelayed(windowEnd, UPDATE_WINDOW_MS)
+        updateBasket()
+    }
+
+    private fun updateBasket() {
+        // A full reload is chosen when either check is true. Only when both are false are the
+        // products and summary refreshed in place.
+        if (fragment.shouldReloadBasket() || OrderBasketFragment.isReloadRequired(fragment)) {
+            fragment.reloadBasket()
+        } else {
+            OrderBasketFragment.refreshBasketProducts(fragment)
+            OrderBasketFragment.refreshBasketSummary(fragment)
+        }
+
+        // Both store-change flags are reset only after the basket has been reloaded or refreshed.
+        OrderHelperExtended.setIsStoreChangeFromOrderSummary(false)
+        OrderBasketFragment.setStoreChanged(fragment, false)
+        fragment.updateOrderDetails()
+        OrderBasketFragment.updateBasketViews(fragment)
+    }
 }
